A lost or refused connection is often shown to the user as a fatal error. Only an unknown host or a socket timeout, thrown directly, gets the localized retry text. A refused connection, a missing route or a dropped socket ends in the English "fatal error" line and is logged as such. The same happens when any failure we already have a text for, HTTP and session errors included, arrives wrapped in another exception. Users should see the fitting message in all these cases, without a fatal error being logged. Truly unexpected exceptions must keep today's text and logging.

toErrorMessage picks its text with a single `when (this)`, so only the runtime type of the outermost exception counts. UnknownHostException and SocketTimeoutException get localized retry texts, HttpException goes to httpErrorMessage(), and SessionException uses its own message. Everything else lands in the else branch, which builds an English line with the simple class name, sends it to Crashlytics and calls Logger.logException.

That leaves two gaps with the same effect. The first is that ordinary network failures have other types: a refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a connection reset is a plain SocketException. None of these is a subclass of UnknownHostException or SocketTimeoutException, so they are all treated as fatal. The second gap is wrapping. If a background task or a reactive call rethrows a failure inside a RuntimeException or an ExecutionException, the useful type sits in `cause`, and the present code never looks there.

Two inputs show the difference. A ConnectException today gives "There is a fatal error while executing an operation. [ConnectException]" and a log entry; afterwards it gives the couldnot_connect_to_server_check_connection_and_tryagain text. A RuntimeException whose cause is a SocketTimeoutException today gives the same fatal line ending in [RuntimeException]; afterwards it gives the couldnot_connect_to_server_please_tryagain text followed by " (Timeout)", exactly as the bare timeout does now. In both cases nothing goes through the fatal logging any more, which is right, because a weak connection is not a defect in the app.

I could add the missing types to the existing `when` and call toErrorMessage recursively on the cause from the else branch. The recursion is awkward, though: the deepest exception would end up in the else branch, so an IllegalStateException caused by a NullPointerException would be shown and logged as the NullPointerException. I want an unrecognised failure to keep naming and logging the outer exception, as it does today. So I separate the two decisions. One function answers with a text or null for a single exception, and the fatal line is produced only once the whole chain has given null, for the exception that toErrorMessage was called on.

The chain is searched from the outside in, and the first exception with a text wins. This preserves present results: a SessionException that happens to carry a connection failure as its cause still shows its own message, because it is reached first. Using a sequence matters here too. mapNotNull followed by firstOrNull stops at the first hit, so httpErrorMessage() runs at most once, and only when nothing outside the HttpException had a text. That function probably reads the response body and may report to Crashlytics, so calling it needlessly would be wrong.

For the new types I reuse the two existing strings instead of adding resources. A refused connection and a missing route mean that no connection was established, so the advice to check the connection fits them as it fits an unknown host. For any other SocketException, such as a reset, the plain retry text is the better match. ConnectException and NoRouteToHostException are both subclasses of SocketException, so their branch has to stand before the general one. I leave SSLException and bare IOException alone, since a certificate problem or a file error should not be presented as a lost connection.

Cause chains can contain a cycle when initCause is used carelessly, and an unbounded sequence would then never end for an unrecognised exception. I limit the search to ten exceptions, counting the outermost one. Real wrapping is rarely more than a few levels deep, and a cyclic chain simply falls through to the fatal line.

One consequence deserves a mention: when a recognised failure is wrapped, the wrapper's class no longer appears in the message or in the fatal log. I accept that, because the cause says more to the user than the wrapper does. The signature of toErrorMessage stays as it is, so callers need no change, and the header comment has to mention the causes.

Tests should pin down each new type thrown directly, with ConnectException and a plain SocketException giving different texts. They should also cover a wrapped timeout, a doubly wrapped unknown host, and a SessionException with a network cause keeping its own message. An IllegalStateException caused by a NullPointerException must still give the line ending in [IllegalStateException], and two exceptions that cause each other must return the fatal line instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a message for the user. Connection failures map to localized retry
  * texts. HTTP errors are read from their parsed error body. Session errors use their own message.
- * Any other exception is logged to Crashlytics and Logger and shown as a fixed English line naming
+ * An exception that wraps one of these gets the message of the wrapped one. Any other exception
+ * is logged to Crashlytics and Logger and shown as a fixed English line naming
  * the exception class.
  */
 @file:JvmName("ErrorMessageKt")
@@ -16,18 +17,38 @@
 import app.util.ContextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dralevia.page365.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
+// Counts the outermost exception too. The limit also ends the search in a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Throwable.toErrorMessage(context: Context): String {
+    // The outermost exception that has a text of its own decides the message.
+    return causeChain()
+        .mapNotNull { it.knownErrorMessage(context) }
+        .firstOrNull()
+        ?: fatalErrorMessage()
+}
+
+// Looks at this exception only, not at its causes; null means that it has no text of its own.
+private fun Throwable.knownErrorMessage(context: Context): String? {
     return when (this) {
-        is UnknownHostException -> {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
             context.getString(R.string.couldnot_connect_to_server_check_connection_and_tryagain)
         }
         is SocketTimeoutException -> {
             // Timeouts reuse the retry text with " (Timeout)" appended.
             context.getString(R.string.couldnot_connect_to_server_please_tryagain) + " (Timeout)"
+        }
+        is SocketException -> {
+            // Must stay below ConnectException and NoRouteToHostException, which are subclasses.
+            // What remains is, for example, a connection reset.
+            context.getString(R.string.couldnot_connect_to_server_please_tryagain)
         }
         is HttpException -> {
             httpErrorMessage()
@@ -35,15 +56,21 @@
         is SessionException -> {
             this.message ?: context.getString(R.string.couldnot_connect_to_server_please_tryagain)
         }
-        else -> {
-            // For example an IllegalStateException yields "... operation.
-            // [IllegalStateException]".
-            val exceptionMessage = "There is a fatal error while executing an operation. [${this.javaClass.simpleName}]"
-            FirebaseCrashlytics.getInstance().log(exceptionMessage)
-            Logger.logException(this)
-            exceptionMessage
-        }
+        else -> null
     }
+}
+
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+private fun Throwable.fatalErrorMessage(): String {
+    // For example an IllegalStateException yields "... operation.
+    // [IllegalStateException]".
+    val exceptionMessage = "There is a fatal error while executing an operation. [${this.javaClass.simpleName}]"
+    FirebaseCrashlytics.getInstance().log(exceptionMessage)
+    Logger.logException(this)
+    return exceptionMessage
 }
 
 private fun HttpException.httpErrorMessage(): String {
